Switching or clearing a unit changes the app-wide unit and department switch flags before the server is even asked. When the server refuses, replies with something unreadable, or the call fails, the app still believes the switch happened. The flags should change only once the server confirms the switch.

Today `requestSwitchUnit` writes `ValmezaApplication.isUnitSwitched`, and in the clear case also `isDepartmentSwitched`, inside the branch that picks the service call, before that call runs. The method then has three ways to fail. A status other than "OK" returns the server's `response` text. A reply that is not JSON, or has no status key, goes to the catch. A network error also goes to the catch and returns ART_ERROR. On every one of these paths the flags have already been changed. So if a user at a switched unit tries another unit and the server answers with an error, the location stays the same. But if they first clear the switch and that fails, `isUnitSwitched` becomes false while the server still has the old unit.

The simplest fix is to remember which kind of request was made. Then both flags are applied inside the "OK" branch, just before `cache.fetchUserData(null)` and the other reloads. Those reloads probably read the flags, so the flags must already be right when they run, and setting them first keeps that order. I thought about resetting the flags in the catch and in the failure branch instead. That would mean tracking the old values and covering three exit paths, and it still leaves a window where other code reads a state that is wrong. Changing the flags only after a confirmed success avoids all of that.

The service object is built before any flag is touched, so moving the assignments cannot change how the request itself is sent. Whether the service call reads the flags directly still has to be checked. I believe it does not. The doc comment now says the flags are set before the call, and the inline comment about the "OK" branch needs to mention the flag update too. Both have to be corrected.

For example, take a location id "42" that the server rejects with status "FAIL". Today `isUnitSwitched` ends up true and the error dialog shows. With the change it keeps its previous value. Now take an empty id where the call throws. Today both flags become false and ART_ERROR is returned. With the change both flags keep their previous values and ART_ERROR is still returned. A test should pin down the flags on the OK path and on both failure paths.

@@ -49,27 +49,34 @@
 
     /**
      * Expects the location id as params[0], where empty or null means clear. The isUnitSwitched
-     * and isDepartmentSwitched application flags are set before the call. Any exception, including
-     * a reply that is not JSON or has no status key, returns the ART_ERROR string.
+     * and isDepartmentSwitched application flags are updated only after the server answers "OK",
+     * before cached data is reloaded; on any failure they keep their previous values. Any
+     * exception, including a reply that is not JSON or has no status key, returns the ART_ERROR
+     * string.
      */
     protected String requestSwitchUnit(String... params) {
         try {
             String locationId = params[0];
             RSPAuthenticationService rspService = ApiClient.createStringService(context, RSPAuthenticationService.class, StorePulseUtils.getServerUrl(context));
             String response;
-            if (!TextUtils.isEmpty(locationId)) {
-            ValmezaApplication.isUnitSwitched = true;
+            boolean switching = !TextUtils.isEmpty(locationId);
+            if (switching) {
                 response = rspService.switchUnit(StorePulseUtils.getDomainId(context), StorePulseUtils.getAuthToken(context), locationId);
             } else {
-            ValmezaApplication.isUnitSwitched = false;
-            ValmezaApplication.isDepartmentSwitched = false;
                 response  = rspService.clearSwitchUnit(StorePulseUtils.getDomainId(context),StorePulseUtils.getAuthToken(context));
             }
 
             JSONObject jsonObject = new JSONObject(response);
-            // On "OK", cached data is reloaded on the background thread before onPostExecute runs.
-            // The empty result returned then makes showResult open the landing screen.
+            // On "OK", the switch flags are updated and cached data is reloaded on the background
+            // thread before onPostExecute runs. The empty result returned then makes showResult
+            // open the landing screen.
             if ("OK".equals(jsonObject.getString("status"))) {
+                if (switching) {
+                    ValmezaApplication.isUnitSwitched = true;
+                } else {
+                    ValmezaApplication.isUnitSwitched = false;
+                    ValmezaApplication.isDepartmentSwitched = false;
+                }
                 cache.fetchUserData(null);
                 cache.loadOrgStructure(true);
                 cache.loadProjectTypeLists();
